The campaign code screen turns down codes that are really correct. A user on a Japanese keyboard easily enters full-width letters and digits, and a pasted code often carries a space or line break at either end. Both get the format error, although the code itself is valid.

Please accept such entries: ignore surrounding whitespace and treat full-width letters and digits as their half-width equivalents, both for the check and for the lookup. When an entry passes, the input field should show the code that was looked up. Anything else that is invalid today should stay invalid, with the text left as typed.

The cause is easy to locate. `getCampaignCodeApi` receives `couponCode` and hands it straight to `checkCampaignCode`, which matches it against `^[0-9a-zA-Z]*$`. That pattern covers ASCII digits and letters only, so one full-width character or one trailing space is enough to fail. On failure the continuation resumes with null and the coroutine returns, so `orderRepository.getCampaignCode` is never called. The user gets the `CS_G22_004` message for a code that the repository might well accept.

Take the entry "ＡＢＣ１２３" in full-width characters. Under the present lines the regex finds no match, `errMsg` is set, and the result is null without any lookup. With the new code the entry first becomes "ABC123", which the regex accepts, and the repository is asked for "ABC123". An entry of "ABC123" followed by a line break, as a paste might produce, goes the same way: it is rejected today and looked up as "ABC123" afterwards.

I want the conversion to happen once, at the start of the coroutine in `getCampaignCodeApi`, and every later step to use its result. Checking a converted value but sending the raw one would be worse than today, because the local check would pass and the repository would then receive characters it probably does not understand. A local value named `campaignCode` makes this hard to get wrong, since the check, the repository call and the retry all take it.

One tempting alternative is to convert in `updateCampaignCode`, so that the state never holds anything but half-width text. The screen calls that method with the typed text, though, and changing the text on every keystroke interferes with a Japanese IME that is still composing. Characters can be duplicated or the composition can be cut off. Trimming at that point would also take away a space while the user is in the middle of correcting something. Converting at submission avoids both problems.

Another alternative is to widen the regex so that it accepts full-width characters. That removes the error message, but it leaves the conversion to somebody else, and the raw text would still go to the repository. The regex describes what a campaign code looks like, and that definition has not changed. Only the path from the typed text to the code needs to be more tolerant, so I leave the pattern alone.

For the conversion itself, `java.text.Normalizer` with NFKC is the obvious library route. It does more than is wanted, however. It also turns a circled digit into a plain digit and a unit symbol into several letters, so entries that are plainly not codes would begin to pass. I prefer a small `toHalfWidth` function with three ranges: full-width digits, capitals and small letters. Each character is mapped by its distance from the start of its range, so no numeric offset has to be explained, and all other characters come back unchanged.

For whitespace, Kotlin's `trim()` without arguments is sufficient. It uses `isWhitespace`, which covers the ideographic space that Japanese keyboards produce as well as ordinary spaces, tabs and line breaks. It works only at the two ends. An entry such as "ABC 123" keeps its inner space and still fails the check, which is right, because a gap in the middle may mean that the user has pasted two things or mistyped the code.

Input made only of whitespace needs care. Today a single space fails the regex and shows the format message. If I simply trimmed it, the result would be an empty string, and the regex accepts an empty string because of the `*`. The screen would then send an empty code to the repository, which is a silent change for the worse. So `normalizeCampaignCode` returns the original text when nothing is left after trimming. A single space therefore still fails, and a truly empty entry still passes the check exactly as it does now.

The field should also show what was looked up. If the entry contains full-width characters and the repository answers with an error, the user ought to see the code that the error refers to. I therefore write the converted code to `editCampaignCode` once the check has passed. I do this after the check and not before it, because a rejected entry should stay as it was typed. Otherwise the text would change under the user at the same moment as an error appears, and the offending character would be harder to find.

That write has to respect newer input. The method is a suspend function that launches its own coroutine, and on a retry it runs again, possibly some time later, so the user may have typed something else by then. `reflectCampaignCode` compares the current `editCampaignCode` with the text that was passed in and replaces it only if the two are equal. The comparison sits inside the `update` lambda, so it is evaluated against the same state value that the copy is made from. The screen passes its `editCampaignCode` to this method, so in the ordinary case they match.

For a user who already types plain half-width text nothing changes. "ABC123" has no whitespace to trim and no character in the three ranges, so the converted code equals the entry. The state write then produces an equal value, and a `MutableStateFlow` does not emit an equal value again. The conversion is also idempotent, so the retry can pass on the converted code and the second run will arrive at the same string.

I do not touch upper and lower case. The present check accepts both and passes them on as typed, and whether the server distinguishes them is not something this class can decide. Full-width capitals therefore become half-width capitals, and full-width small letters become half-width small letters. Full-width punctuation is left alone too. "ＡＢＣ－１" becomes "ABC－1", where the full-width hyphen still fails the regex, just as the half-width "ABC-1" does.

One point still has to be checked in the screen code. After a successful lookup the screen calls `updateApplyCouponInfo`, and I do not know whether it fills in the code from the returned `CouponInfo`, from the current state or from a value it read before the lookup. The first two are probably fine, since the state already holds the converted code when the result arrives. A value read earlier would still carry the full-width text, and the screen would then need to read it again.

Tests should go through `getCampaignCodeApi` with a fake repository that records its argument. "ＡＢＣ１２３" and " ABC123 " should both reach it as "ABC123", with `editCampaignCode` changed to match. "ABC-1", "ABC 123" and a lone ideographic space should return null, leave the field as typed and never reach the repository. An empty entry should still reach it as an empty string. One more case should change the field while a retry is pending and confirm that the newer text survives.

@@ -1,8 +1,10 @@
 /*
  * Runs a campaign-code entry screen. It keeps one UI state flow for the screen to render and a
  * separate one-slot flow for API error events, and it loads its string resources when created. A
- * typed code moves through updateCampaignCode, and getCampaignCodeApi then checks the format
- * locally before it asks the order repository, which can fill in inline error messages.
+ * typed code moves through updateCampaignCode as it is. getCampaignCodeApi then trims it, turns
+ * full-width letters and digits into half-width ones and checks the format locally before it asks
+ * the order repository, which can fill in inline error messages. A code that passes the check is
+ * also written back to the UI state in its converted form.
  * updateApplyCouponInfo stores an accepted coupon, and setCampaignCodeApi commits it. Both API
  * methods turn work launched in viewModelScope into a suspend result through suspendCoroutine, and
  * they retry through retryCheck by calling themselves again.
@@ -144,7 +146,10 @@
 
     /**
      * 利用可能なキャンペーンコードを取得する
-     * @param couponCode String キャンペーンコード
+     * 前後の空白を除き、全角英数字を半角に変換したコードでチェックとAPI呼び出しを行う。
+     * 形式が正しい場合は、変換後のコードを入力欄の状態にも反映する。
+     * 形式が不正の場合は、入力欄の状態を入力されたままに保つ。
+     * @param couponCode String キャンペーンコード（入力されたままの値）
      * @return CouponInfo? キャンペーンコードクーポン情報
      */
     suspend fun getCampaignCodeApi(couponCode: String): CouponInfo?{
@@ -152,15 +157,24 @@
         // to read uiState or uiEvent to tell these apart.
         return suspendCoroutine { continuation ->
             viewModelScope.launch {
+                // The check, the repository call and the retry all use the converted code, so the
+                // code that is looked up is always the one that was checked.
+                val campaignCode = normalizeCampaignCode(couponCode)
                 // 入力形式が不正の場合はAPIを実行しない
-                if(!checkCampaignCode(couponCode)) {
+                if(!checkCampaignCode(campaignCode)) {
                     continuation.resume(null)
                     // Without this return, the repository call would run and resume the
                     // continuation a second time.
                     return@launch
                 }
+                // Only a code that passed the check is shown in its converted form. A rejected
+                // entry stays as typed, so the user can find the wrong character.
+                reflectCampaignCode(
+                    enteredCode = couponCode,
+                    normalizedCode = campaignCode
+                )
                 runCatching {
-                    orderRepository.getCampaignCode(couponCode)
+                    orderRepository.getCampaignCode(campaignCode)
                 }
                     .onSuccess {
                         continuation.resume(it)
@@ -188,7 +202,7 @@
                             // as the failure result in place of false.
                             retryCheck(throwable) {
                                 continuation.resume(
-                                    getCampaignCodeApi(couponCode)
+                                    getCampaignCodeApi(campaignCode)
                                 )
                             }.onFailure { throwable ->
                                 _uiEvent.update { G22ScreenEvent.ApiError(throwable) }
@@ -208,6 +222,9 @@
     private fun checkCampaignCode(couponCode: String): Boolean {
         var errMsg: String? = null
 
+        // The code arrives here already converted by normalizeCampaignCode, so full-width letters
+        // and digits and surrounding whitespace do not fail. Whitespace inside the code and input
+        // made only of whitespace still do.
         // Because of the *, an empty string matches. "ABC123" passes, and "ABC-1" fails because of
         // the hyphen.
         if(!"^[0-9a-zA-Z]*$".toRegex().matches(couponCode)) {
@@ -225,6 +242,61 @@
 
         // The result is true only when no format message was set above.
         return errMsg == null
+    }
+
+    /**
+     * 入力されたキャンペーンコードを、チェックとAPI呼び出しに使う形式に変換する。
+     * 前後の空白を取り除き、全角英数字を半角英数字に置き換える。
+     * @param couponCode String 入力されたままのキャンペーンコード
+     * @return String 変換後のキャンペーンコード
+     */
+    private fun normalizeCampaignCode(couponCode: String): String {
+        // trim also removes line breaks and the ideographic space (U+3000).
+        val trimmedCode = couponCode.trim()
+        if(trimmedCode.isEmpty()) {
+            // 空白のみの入力は変換しない。
+            // An empty string passes checkCampaignCode, so trimming such input to nothing would
+            // send an empty code to the repository in place of showing the format error.
+            return couponCode
+        }
+        return buildString {
+            trimmedCode.forEach { char ->
+                append(toHalfWidth(char))
+            }
+        }
+    }
+
+    /**
+     * 全角英数字を対応する半角英数字に変換する。
+     * 全角英数字以外の文字（全角記号など）はそのまま返却する。
+     * @param char Char 変換対象の文字
+     * @return Char 変換後の文字
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '０'..'９' -> '0' + (char - '０')
+        in 'Ａ'..'Ｚ' -> 'A' + (char - 'Ａ')
+        in 'ａ'..'ｚ' -> 'a' + (char - 'ａ')
+        else -> char
+    }
+
+    /**
+     * 変換後のキャンペーンコードを入力欄の状態に反映する。
+     * @param enteredCode String 入力されたままのキャンペーンコード
+     * @param normalizedCode String 変換後のキャンペーンコード
+     */
+    private fun reflectCampaignCode(
+        enteredCode: String,
+        normalizedCode: String
+    ) = _uiState.update { value ->
+        // The user may have typed something else since the code was submitted, for example while a
+        // retry was pending. Newer input is never overwritten.
+        if(value.editCampaignCode == enteredCode) {
+            value.copy(
+                editCampaignCode = normalizedCode
+            )
+        } else {
+            value
+        }
     }
 
     /**
